When lock-based file selection is on and a log file cannot be locked, the logger moves on to another file, or ends up in the base file with no lock. The only trace is a console line, and silent mode removes even that. Someone opening the log afterwards cannot tell why it is there or that the file may be shared.

After the startup line, the log itself should state each file that was passed over and why, and say when it is being written without a lock. This should hold in silent mode too. Console output stays as it is, and logs without the header get nothing extra.

When a lock is refused, the code in openFile prints "Failed acquired lock: " and the file; when the attempt throws, it prints "Failed to lock: " with the file and the exception. Both prints sit behind LogLevel.isSilent() and go to System.out. If no lock is obtained at all, the code sets currentFile to baseFile and opens it with the append flag, and that branch says nothing anywhere. So what happened during selection is either on a console that may be long gone or not recorded at all.

That matters because the outcome changes how the log should be read. A file opened because the base file was busy belongs to a second process, and a base file opened without a lock may hold lines from two processes mixed together. The person reading the log usually has only the log. LogFileManager passes LogSettings.isLockEnabled() when it builds the writer, so this is an ordinary configured mode and not a corner nobody reaches.

The messages cannot be written where they arise, since the writer is probably not set until a file has been settled on. I therefore collect them in a list, openNotes, while openFile runs, and have start write them once the header and the startup line are out. I keep them in order of occurrence, so the log reads as the sequence of attempts. A plain list is enough, because the number of entries is bounded by the number of attempts plus one.

The two console prints share the same title prefix and the same silence check, so I put both behind one small method, reportSkippedFile. It records the bare message first and then prints it with the prefix if not silent. The console text is then identical to today's, and the log carries the same wording, so someone comparing the two can match them. Recording ahead of the silence check is deliberate: silence is about the console, and a silent process is the one where the log is the only evidence left.

The unlocked fallback needs its own note, but only when rotate is set. The same branch also runs when rotation is off, and there an unlocked file is the expected result, so a warning would be noise in every ordinary log. I do not print this note to the console, because nothing is printed there at that point today. Putting the notes inside writeStartupMessage is another option, but that method is protected, and a subclass replacing it would lose them without noticing. A separate private method called right after it avoids that.

Take /logs/app.log as the base file, held by another process, with silent mode on. Today the refused lock leaves no trace: the console gets nothing, and the file that is finally opened starts with its header and startup line only. With the new code that file also gets a line saying "Failed acquired lock: /logs/app.log" directly after the startup line. If every candidate fails, the base file gets one line per failure and then "No log file could be locked, writing to /logs/app.log without a lock". With silent mode off, the console still shows the title, a colon and the first message, as now.

Two details need care. A second call to start must not repeat notes from the first, including a first call that failed midway, so the list is cleared before openFile runs rather than after the notes are written. The notes also follow writeHeaderEnabled: a caller that turned the header off wants a bare file, and it keeps getting one. They are written before started becomes true, like the startup line, so an I/O failure there surfaces from start in the same way.

A test should hold a lock on the base file, start a writer with rotation and header on, and check that the opened file contains the skip message after the startup line. In a single JVM, tryLock throws an overlapping-lock exception instead of returning null, so such a test should expect the "Failed to lock: " wording; the other wording needs a second process. I would also pin down that silent mode still records the line, that an unlocked start without rotation adds nothing, and that header off leaves the file empty after start.

@@ -19,9 +19,11 @@
 import java.io.Writer;
 import java.nio.channels.FileLock;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +49,12 @@
 
     private Writer writer;
     private File currentFile;
+
+    /**
+     * What went wrong while openFile was choosing a file, in order of occurrence. Kept until the
+     * writer is open, so that the log itself can tell why it is in this file.
+     */
+    private final List<String> openNotes = new ArrayList<String>();
 
     private boolean started = false;
     private boolean stopped = false;
@@ -78,17 +86,35 @@
     }
 
     public void start() throws IOException {
+        openNotes.clear();
         openFile();
 
-        // The header and startup line are written only when enabled, and always before started
-        // turns true.
+        // The header, startup line and open notes are written only when enabled, and always before
+        // started turns true.
         if (writeHeaderEnabled) {
             writeHeader();
             // output JVM started message
             writeStartupMessage();
+            writeOpenNotes();
         }
 
         started = true;
+    }
+
+    private void writeOpenNotes() throws IOException {
+        for (String note : openNotes) {
+            writeLine("?", note, "Core-Logger", LogLevel.levelName(4));
+        }
+    }
+
+    /**
+     * Remembers the message for the log and prints it to the console unless silent.
+     */
+    private void reportSkippedFile(String message) {
+        openNotes.add(message);
+        if (!LogLevel.isSilent()) {
+            System.out.println(PluginConfig.getImplementationTitle() + ": " + message);
+        }
     }
 
     protected void writeStartupMessage() throws IOException {
@@ -180,14 +206,10 @@
                         break;
                     } else {
                         // another process holds the lock
-                        if (!LogLevel.isSilent()) {
-                            System.out.println(PluginConfig.getImplementationTitle() + ": " + "Failed acquired lock: " + currentFile);
-                        }
+                        reportSkippedFile("Failed acquired lock: " + currentFile);
                     }
                 } catch (Exception ignored) {
-                    if (!LogLevel.isSilent()) {
-                        System.out.println(PluginConfig.getImplementationTitle() + ": " + "Failed to lock: " + currentFile + " reason " + ignored);
-                    }
+                    reportSkippedFile("Failed to lock: " + currentFile + " reason " + ignored);
                 } finally {
                     try {
                         // keep the stream open while it holds the lock
@@ -205,6 +227,10 @@
         // opened without a lock, appending or truncating according to append.
         if (lock == null) {
             currentFile = baseFile;
+            // without rotation an unlocked file is expected and needs no note
+            if (rotate) {
+                openNotes.add("No log file could be locked, writing to " + currentFile + " without a lock");
+            }
             out = new FileOutputStream(currentFile, append);
         }
 
